The quiz page's code for loading a question and moving on from a result is harder to change than it should be. The load response handler builds the whole option list inline, deep inside nested branches, and checks for nulls it has already ruled out. The rule for starting the home music is written twice, and every result-dialog callback repeats the same guard and looks the page up again at each step. Please remove this repetition and flatten the handler. Nothing the user sees, hears or sends to the server should change.

The load response handler does several jobs in one long run of deeply indented lines. For a loaded question it decides between video and music, works out two play URLs, preloads one of them, possibly starts the music, empties the option list, refills it from the wrong answers, appends the subject and shuffles. Only after all that does it reach the header. The steps are simple one by one, but a reader has to get through all of them to see what a successful load amounts to.

Some of that bulk protects against nothing. The video branch is entered by calling question.getData().getSubject_info().getContent_type(), so the data object and the subject have both been dereferenced by then. The check around the current play URL tests those same two things for null again, and it can only succeed. The check for the next subject is different, because nothing has touched getNext_subject_info() yet. That half has to stay, together with the empty string it falls back to.

So in the video branch I keep nextPlayUrl with its default and its one meaningful check, and read the current URL straight from the subject. The local variable currentPlayUrl goes away, and with it the need to write PictureFragment.this.currentPlayUrl to get around the shadowing. I keep the order as it is: the preload call comes first, then the two fields are set. If preloading ever throws, the fields are left in the same state as today.

The option list is the largest piece and the one with the clearest boundary. It reads the question field, writes the answers field and needs nothing else from the handler. I move it into a private method, fillAnswers, that takes no parameters. Passing the subject in would shorten the getter chains, but it ties the signature to the entity's nested types for little gain. Reading the field is what the inline code does already, so the method sees exactly the same question.

Two small simplifications come with that move. Clearing the list only when its size is above zero is the same as always clearing it, since clearing an empty list does nothing. The if/else that passes 1 for a hard question and 0 otherwise becomes one conditional expression with the same two values. The wrong-answer loop keeps its status of 1 and its own mask, the subject keeps mask 0, and the shuffle still comes last.

Take a question whose error answers are A, B and C, whose subject is D, and whose getIf_hard() is false, loaded while four old options remain in the list. Today the size check passes, the list is cleared, A, B and C go in with wrong_status 1, D goes in with wrong_status 0 and mask 0, and the four are shuffled. In fillAnswers the clear is unconditional, and the same four entries go in with the same values before the same shuffle. If the question is hard, D gets 1 in both versions.

The music rule exists in two places. The handler starts the loop only when loopPlayer is not playing, so that successive music questions do not restart the track, and onStart tests the same thing before making the same playLooping call with R.raw.home_bg. If someone changes the track or the idle test in one place, the other silently falls behind. One private method, startBgMusicIfIdle, holds the rule for both.

With that method in place, onStart becomes easy to read. Its present form is a three-part condition followed by an else-if that negates the first two parts, which takes a moment to untangle. The second branch really means "not music mode while visible". Testing isBgMusicMode and getUserVisibleHint() once, then either starting the loop if idle or stopping the player, says the same thing without a double negative.

The values confirm it. With isBgMusicMode true, the page visible and the loop already playing, the present first condition fails on isPlaying() and the else-if fails as well, so nothing happens. In the new form the first branch is taken, startBgMusicIfIdle finds the loop playing and does nothing. With the page not visible, both forms stop the player. With music mode, a visible page and an idle loop, both start it once.

The result callbacks have a different kind of repetition. Each of the four methods tests whether the fragment field or its referent is null, then calls fragment.get() again for every step after that. The field is assigned in the constructor, so the first half of the test is dead. The repeated lookups are also weaker than they look: a weak reference that was non-null at the check may in principle be empty by the next call.

Each method now takes the page into a local variable once, returns if it is null, and uses that local from then on. The local is a strong reference, so the page stays available until the method returns, and the weak field still keeps the callback from holding it any longer. Marking the field final makes the dropped null test safe by construction: every callback carries a reference object, and only its referent can be missing.

I considered folding the callbacks further, since onRetry and onReward do almost the same work. They differ in order, though: onRetry plays the coin sound before calling setCanUpdateCoin(true), while onReward does it afterwards, and their log messages differ as well. The effect is probably the same either way, but this work is meant to preserve behaviour, so I leave each sequence alone. onNext likewise still sends "1" with the current question id, or "0" and "0" when no question is loaded.

Failure behaviour needs a moment's thought, because work is moving out of the handler. Both new methods are called synchronously from the spot where their code runs now, so anything they throw reaches the same surroundings at the same point. A missing error-answer list, for instance, still fails after the old options are cleared and before the header is touched. Both methods are private, and the class keeps its name and its way of being constructed. That matters because a test hosts PictureFragment by its class.

A useful test would feed in a non-hard question with three wrong answers and assert that the list holds four options, with exactly one at wrong_status 0 carrying the subject's id. A hard variant should leave every option at 1, and a second load should replace the first set, not extend it. For music, onStart should leave an already playing loop alone and stop the player when the page is hidden. For the callbacks, an empty weak reference should make all four return quietly. These expectations hold for the present code too, so they would guard the refactoring without redefining it.

@@ -307,57 +307,18 @@
                                 // 预加载下一题的视频
                                 if (question.getData().getSubject_info().getContent_type().equals("")) {
                                     isBgMusicMode = false;
-                                    String currentPlayUrl = "";
                                     String nextPlayUrl = "";
-                                    if (question.getData() != null && question.getData().getSubject_info() != null) {
-                                        currentPlayUrl = question.getData().getSubject_info().getPlay_url();
-                                    }
-                                    if (question.getData() != null && question.getData().getNext_subject_info() != null) {
+                                    if (question.getData().getNext_subject_info() != null) {
                                         nextPlayUrl = question.getData().getNext_subject_info().getPlay_url();
                                     }
                                     VideoPreloader.getInstance().preload(nextPlayUrl);
-                                    playUrl = currentPlayUrl;
-                                    PictureFragment.this.currentPlayUrl = currentPlayUrl;
+                                    playUrl = question.getData().getSubject_info().getPlay_url();
+                                    currentPlayUrl = playUrl;
                                 } else {
                                     isBgMusicMode = true;
-                                    // Starts the loop only if it is not already playing, so
-                                    // successive music questions do not restart it.
-                                    if (!BackgroundMusicPlayer.getInstance().loopPlayer.isPlaying()) {
-                                        //播放背景音乐
-                                        BackgroundMusicPlayer.getInstance().playLooping(getContext(), R.raw.home_bg);
-                                    }
+                                    startBgMusicIfIdle();
                                 }
-                                // Options from the previous question are dropped before the new
-                                // ones are added.
-                                if (answers.size() > 0) {
-                                    answers.clear();
-                                }
-                                // Each wrong answer becomes an option with wrong_status 1 and its
-                                // own wrong_mask.
-                                for (int i = 0; i < question.getData().getSubject_info().getError_answer().size(); i++) {
-                                    AnswerModule answerModule = new AnswerModule();
-                                    answerModule.setAnswer_id(question.getData().getSubject_info().getError_answer().get(i).getAnswer_id());
-                                    answerModule.setAnswer_name(question.getData().getSubject_info().getError_answer().get(i).getAnswer_name());
-                                    answerModule.setWrong_status(1);
-                                    answerModule.setWrong_mask(question.getData().getSubject_info().getError_answer().get(i).getWrong_mask());
-                                    answers.add(answerModule);
-                                }
-                                // The subject itself is the remaining option, using the subject id
-                                // and name with mask 0. Its wrong_status is 1 for hard questions
-                                // and 0 otherwise. With three wrong answers the grid holds four
-                                // options.
-                                AnswerModule answerModule = new AnswerModule();
-                                answerModule.setAnswer_id(question.getData().getSubject_info().get_id());
-                                answerModule.setAnswer_name(question.getData().getSubject_info().getSubject_name());
-                                if (question.getData().getIf_hard()) {
-                                    answerModule.setWrong_status(1);
-                                } else {
-                                    answerModule.setWrong_status(0);
-                                }
-                                answerModule.setWrong_mask(0);
-                                answers.add(answerModule);
-                                //乱序排列
-                                Collections.shuffle(answers);
+                                fillAnswers();
                                 // The header is shown again, since a -404 response hides it.
                                 headerView.setVisibility(View.VISIBLE);
                                 headerView.setQuestion(getActivity(), question);
@@ -424,6 +385,45 @@
         });
     }
 
+    /**
+     * Rebuilds answers from the loaded question, in shuffled order. Options from the previous
+     * question are dropped before the new ones are added.
+     */
+    private void fillAnswers() {
+        answers.clear();
+        // Each wrong answer becomes an option with wrong_status 1 and its own wrong_mask.
+        for (int i = 0; i < question.getData().getSubject_info().getError_answer().size(); i++) {
+            AnswerModule answerModule = new AnswerModule();
+            answerModule.setAnswer_id(question.getData().getSubject_info().getError_answer().get(i).getAnswer_id());
+            answerModule.setAnswer_name(question.getData().getSubject_info().getError_answer().get(i).getAnswer_name());
+            answerModule.setWrong_status(1);
+            answerModule.setWrong_mask(question.getData().getSubject_info().getError_answer().get(i).getWrong_mask());
+            answers.add(answerModule);
+        }
+        // The subject itself is the remaining option, using the subject id and name with mask 0.
+        // Its wrong_status is 1 for hard questions and 0 otherwise. With three wrong answers the
+        // grid holds four options.
+        AnswerModule subjectModule = new AnswerModule();
+        subjectModule.setAnswer_id(question.getData().getSubject_info().get_id());
+        subjectModule.setAnswer_name(question.getData().getSubject_info().getSubject_name());
+        subjectModule.setWrong_status(question.getData().getIf_hard() ? 1 : 0);
+        subjectModule.setWrong_mask(0);
+        answers.add(subjectModule);
+        //乱序排列
+        Collections.shuffle(answers);
+    }
+
+    /**
+     * Starts the home music loop only if it is not already playing, so successive music questions
+     * do not restart it.
+     */
+    private void startBgMusicIfIdle() {
+        if (!BackgroundMusicPlayer.getInstance().loopPlayer.isPlaying()) {
+            //播放背景音乐
+            BackgroundMusicPlayer.getInstance().playLooping(getContext(), R.raw.home_bg);
+        }
+    }
+
     // 提现新手引导
     private void showNoviceDialog() {
         // Only offered while this page is the visible one; it is checked again on each successful
@@ -458,10 +458,9 @@
     public void onStart() {
         super.onStart();
         Logger.debug("PictureFragment", "onStart isVisible() " + isVisible() + " getUserVisibleHint " + getUserVisibleHint());
-        if (isBgMusicMode && getUserVisibleHint() && !BackgroundMusicPlayer.getInstance().loopPlayer.isPlaying()) {
-            //播放背景音乐
-            BackgroundMusicPlayer.getInstance().playLooping(getContext(), R.raw.home_bg);
-        } else if (!(isBgMusicMode && getUserVisibleHint())) {
+        if (isBgMusicMode && getUserVisibleHint()) {
+            startBgMusicIfIdle();
+        } else {
             BackgroundMusicPlayer.getInstance().stop();
         }
     }
@@ -638,7 +637,7 @@
      */
     private static class RewardCallback implements DialogHelper.AnswerCallback {
 
-        WeakReference<PictureFragment> fragment;
+        final WeakReference<PictureFragment> fragment;
 
         public RewardCallback(PictureFragment fragment) {
             this.fragment = new WeakReference<PictureFragment>(fragment);
@@ -647,53 +646,57 @@
 
         @Override
         public void onNext() {
-            if (fragment == null || fragment.get() == null) {
+            PictureFragment page = fragment.get();
+            if (page == null) {
                 return;
             }
             Logger.debug("PictureFragment", "");
-            if (fragment.get().question == null) {
-                fragment.get().loadQuestion("0", "0");
+            if (page.question == null) {
+                page.loadQuestion("0", "0");
             } else {
-                fragment.get().loadQuestion("1", fragment.get().question.getData().getQuestion_id() + "");
+                page.loadQuestion("1", page.question.getData().getQuestion_id() + "");
             }
-            fragment.get().titleView.setCanUpdateCoin(true);
-            fragment.get().updateCoinView();
+            page.titleView.setCanUpdateCoin(true);
+            page.updateCoinView();
         }
 
         @Override
         public void onRetry() {
-            if (fragment == null || fragment.get() == null) {
+            PictureFragment page = fragment.get();
+            if (page == null) {
                 return;
             }
             Logger.debug("PictureFragment", "onReward");
-            fragment.get().loadQuestion("0", "0");
-            BackgroundMusicPlayer.getInstance().play(fragment.get().getActivity(), R.raw.coin_rounnd);
-            fragment.get().titleView.setCanUpdateCoin(true);
+            page.loadQuestion("0", "0");
+            BackgroundMusicPlayer.getInstance().play(page.getActivity(), R.raw.coin_rounnd);
+            page.titleView.setCanUpdateCoin(true);
 
 
         }
 
         @Override
         public void onReward() {
-            if (fragment == null || fragment.get() == null) {
+            PictureFragment page = fragment.get();
+            if (page == null) {
                 return;
             }
             Logger.debug("PictureFragment", "onRewardDouble");
-            fragment.get().loadQuestion("0", "0");
-            fragment.get().titleView.setCanUpdateCoin(true);
-            BackgroundMusicPlayer.getInstance().play(fragment.get().getActivity(), R.raw.coin_rounnd);
+            page.loadQuestion("0", "0");
+            page.titleView.setCanUpdateCoin(true);
+            BackgroundMusicPlayer.getInstance().play(page.getActivity(), R.raw.coin_rounnd);
 
         }
 
         @Override
         public void onDismissed() {
-            if (fragment == null || fragment.get() == null) {
+            PictureFragment page = fragment.get();
+            if (page == null) {
                 return;
             }
             Logger.debug("PictureFragment", "onJump");
-            fragment.get().loadQuestion("0", "0");
-            fragment.get().titleView.setCanUpdateCoin(true);
-            fragment.get().updateCoinView();
+            page.loadQuestion("0", "0");
+            page.titleView.setCanUpdateCoin(true);
+            page.updateCoinView();
         }
     }
 
